Pre-play can only be stopped one device at a time, and only by someone who still holds that device's info object with a non-zero channel count. When a user logs out or switches account, there is no way to end everything: running sessions, handed-over media players and per-device play flags all stay behind, and a start from the local connection cache keeps opening streams. We want one call that ends all pre-play, returns the helper to its initial state and drops cached starts requested earlier. Starting and stopping single devices must behave as today.

The helper is a process-wide singleton, so whatever it holds outlives the account that put it there. It holds three things: sessions keyed by device serial, media players keyed by caller-chosen strings, and play flags. Each can be changed entry by entry, but nothing takes all of them back to empty.

For sessions, the only exit is stopPreRealPlay, which wants a DeviceInfoEx. At logout the device list is probably being thrown away, so collecting those objects is awkward. It is also not enough: the guard returns when getChannelNum() is 0, before the serial is looked up. Suppose sessions are registered for "A1" and "A2", and A2's info now reports zero channels. Calling stop for both ends A1 and leaves A2 registered and streaming.

The leftover entry has a second cost. createPreRealPlayMgr returns null when a serial is already registered, and the start path takes null to mean "already running" and gives up. So a stale A2 not only keeps a stream open, it also blocks any later pre-play of A2 for as long as the process lives.

The cached start makes it worse. startCachePreRealPlay hands a Runnable to a worker and takes the lock once per device, so other calls can run between devices. If a caller did manage to stop every known session halfway through that walk, the worker would take the lock again for the next device and register a fresh one. Stopping what is in the map is therefore only half the job; the walk itself has to learn that it is out of date.

I want a public stopAllPreRealPlay that works from the helper's own maps. Walking the session map's keys needs no device objects and no channel count, which is why A2 in the example above gets closed too. The alternative of letting stopPreRealPlay accept zero-channel devices would change what existing callers get today, and it would still leave them to find every device, so I leave that guard as it is.

To stop by serial I split stopPreRealPlay after its guard. The part from the lookup onwards becomes closePreRealPlay, and the public method calls it with the device's serial. A single stop thus goes through the same steps as before, and stop-all reuses them, including the stop time mark and the report log, instead of carrying a second copy that could drift. Since closing removes the entry, stop-all has to iterate over a copy of the keys; walking the live key set would invite a ConcurrentModificationException.

For the cached walk I considered a boolean "cancelled" flag. It goes wrong on a quick logout and login: the new cached start would have to reset the flag, and an older walk still queued would then see it cleared and carry on. A counter avoids that. stopAllCount goes up by one on each stop-all, and startCachePreRealPlay remembers its value when it is called. It matters that this is read on the calling thread and not inside run(), because a Runnable that has not begun yet must also count as requested earlier.

With values: a cached start is requested while the counter is 0 and the walk opens a session for the first of three devices. Stop-all runs, the counter becomes 1 and that session is closed. Under the present lines the worker would go on to open the second and third. Under the new ones it takes the lock for the second, compares 0 with 1 and returns from run(). A login after that requests a new walk, which remembers 1 and proceeds normally. LoginController is what requests the cached start, so this sequence is a realistic one.

The comparison and the opening have to sit under the same hold of the monitor. Checked outside it, a stop-all could slip in between the check and the registration, and one session would escape. Stop-all increments the counter and closes the sessions under one hold as well, so a worker either registers before it and is closed, or arrives after it and gives up.

The two start paths do the same work after they have picked a camera: log, register, give the session its camera and device, log again, start. They differ only in the method name at the head of the log texts. As I have to touch the cached one anyway, I move that sequence into openPreRealPlay with the name passed in, which keeps the messages identical. The "already exists" case in the cached walk currently uses continue; returning from the shared method and falling off the end of the loop body has the same effect. createPreRealPlayMgr then has a single caller, so its comment about both callers needs mending.

Media players come next. setPreMediaPlayer already releases a player it replaces, so the helper clearly owns what it has been given, and RealPlayController2 hands over its player under the device serial. Releasing every stored player on stop-all follows the same ownership. I pull the remove-and-release step into a small method so both routes share it. The consequence is that a caller must not ask for a stop-all while a play page still relies on a player it handed over, and the method's comment should say so.

For play flags, clearing the map is enough, because a key that was never set counts as set. After setPlayFlag("A1", false), isPlayFlagSet("A1") gives false, and it currently keeps doing so for the next account. After a stop-all it gives true again, just as on a fresh start. The comment on isPlayFlagSet gains that case.

On locking, I release the monitor before taking the locks of the player and flag maps, so stop-all never holds two of the helper's own locks together and adds no lock order to respect. The price is a small window in which a player or flag set during a stop-all may be wiped, which is acceptable for a logout. Holding the monitor across all the session stops does make concurrent starts wait a little longer, but it is what guarantees that the map is empty at the end of that step. Ordinary starts made afterwards are not refused; only earlier cached walks are.

Tests should pin down that stop-all closes every session, including one whose device reports zero channels, and that hasPreRealPlay then gives false for those serials. They should also cover a walk that is queued before the stop-all and runs after it, which must open nothing, and a walk requested afterwards, which must work. Stored players should each be released once and flags should read true. Two things remain to be checked elsewhere: the logout code still has to make the call, and whatever sets isPreRealPlayed on a device probably has to clear it when its session stops, as with a single stop today.

@@ -3,8 +3,10 @@
  * serial. startPreRealPlay filters a device, picks a camera with findCamera, creates and registers
  * the session, then hands it to RealPlayerHelper; stopPreRealPlay marks the stop time, stops the
  * stream and unregisters the session. startCachePreRealPlay does the same for devices from the
- * local connection cache on a worker thread. The session map is guarded by this object's monitor,
- * while the media-player and flag maps are each locked on themselves.
+ * local connection cache on a worker thread. stopAllPreRealPlay ends every session, releases the
+ * stored media players, forgets the play flags and outdates cached starts requested before it.
+ * The session map and the stop-all counter are guarded by this object's monitor, while the
+ * media-player and flag maps are each locked on themselves.
  */
 package unnamed;
 
@@ -20,6 +22,7 @@
 import com.videogo.util.LogUtil;
 import com.videogo.util.ThreadManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -33,15 +36,22 @@
     private DeviceManager2 deviceCache;
 
     /**
-     * Keyed by device serial; an entry exists from createPreRealPlayMgr until stopPreRealPlay
-     * removes it, and its presence is what blocks a second start.
+     * Keyed by device serial; an entry exists from createPreRealPlayMgr until closePreRealPlay
+     * removes it, for a single stop or for a stop of everything, and its presence is what blocks
+     * a second start.
      */
     private HashMap<String, PlaySession> preRealPlayMgrs;
     /**
-     * Keyed by caller-chosen strings; setPreMediaPlayer releases any player it replaces.
+     * Keyed by caller-chosen strings; setPreMediaPlayer releases any player it replaces, and
+     * stopAllPreRealPlay releases all that are left.
      */
     private HashMap<String, EZMediaPlayer> preMediaPlayers;
     private HashMap<String, Boolean> playFlags;
+    /**
+     * Number of stopAllPreRealPlay calls so far. A cached start remembers the value it was
+     * requested under and gives up once the value has moved on. Guarded by this object's monitor.
+     */
+    private int stopAllCount;
 
     private PreRealPlayHelper(Application app) {
         this.application = app;
@@ -78,9 +88,9 @@
     }
 
     /**
-     * Returns null, not the existing session, when one is already registered; callers treat null
-     * as already running and return. Both callers hold this object's monitor, which is what guards
-     * the map.
+     * Returns null, not the existing session, when one is already registered; openPreRealPlay, the
+     * only caller, treats null as already running and returns. It runs under this object's
+     * monitor, which is what guards the map.
      */
     private PlaySession createPreRealPlayMgr(String deviceSerial) {
         PlaySession realPlayerManager = this.preRealPlayMgrs.get(deviceSerial);
@@ -101,11 +111,7 @@
      */
     public final void setPreMediaPlayer(String mediaKey, EZMediaPlayer mediaPlayer) {
         synchronized (this.preMediaPlayers) {
-            EZMediaPlayer oldPlayer = this.preMediaPlayers.remove(mediaKey);
-            if (oldPlayer != null) {
-                oldPlayer.release();
-                LogUtil.b("PreRealPlayHelper", mediaKey + " setPreMediaPlayer remove:" + this.preMediaPlayers.size());
-            }
+            releasePreMediaPlayer(mediaKey);
             if (mediaPlayer != null) {
                 this.preMediaPlayers.put(mediaKey, mediaPlayer);
                 LogUtil.b("PreRealPlayHelper", mediaKey + " setPreMediaPlayer put:" + this.preMediaPlayers.size());
@@ -114,8 +120,20 @@
     }
 
     /**
+     * Removes and releases the player under the key, if there is one. The caller holds the lock on
+     * the media-player map.
+     */
+    private void releasePreMediaPlayer(String mediaKey) {
+        EZMediaPlayer oldPlayer = this.preMediaPlayers.remove(mediaKey);
+        if (oldPlayer != null) {
+            oldPlayer.release();
+            LogUtil.b("PreRealPlayHelper", mediaKey + " setPreMediaPlayer remove:" + this.preMediaPlayers.size());
+        }
+    }
+
+    /**
      * A key that was never set counts as set, so this returns true until setPlayFlag(key, false)
-     * is called.
+     * is called, and again after stopAllPreRealPlay has forgotten the flags.
      */
     public final boolean isPlayFlagSet(String deviceKey) {
         synchronized (this.playFlags) {
@@ -193,18 +211,27 @@
             return;
         }
 
-        LogUtil.b("PreRealPlayHelper", "startPreRealPlay:" + deviceInfo.getDeviceSerial() + "/" + cameraInfo.getChannelNo());
-
-        PlaySession realPlayerManager = createPreRealPlayMgr(deviceInfo.getDeviceSerial());
+        openPreRealPlay("startPreRealPlay", deviceInfo, cameraInfo);
+    }
+
+    /**
+     * Registers a session for the device and starts its stream; a serial that already has a
+     * session is left alone. Shared by the direct and the cached start, whose name is passed as
+     * caller and heads the log lines. The caller holds this object's monitor.
+     */
+    private void openPreRealPlay(String caller, DeviceInfoEx deviceInfo, CameraInfoEx cameraInfo) {
+        String serial = deviceInfo.getDeviceSerial();
+        LogUtil.b("PreRealPlayHelper", caller + ":" + serial + "/" + cameraInfo.getChannelNo());
+
+        PlaySession realPlayerManager = createPreRealPlayMgr(serial);
         if (realPlayerManager == null) {
-            LogUtil.b("PreRealPlayHelper", "startPreRealPlay realPlayerManager is exist:" + getPreRealPlayMgr(deviceInfo.getDeviceSerial()));
-            return;
-        }
-        // The session receives its camera and device before it is handed to startRealPlay, the
-        // same order the cached path uses.
+            LogUtil.b("PreRealPlayHelper", caller + " realPlayerManager is exist:" + getPreRealPlayMgr(serial));
+            return;
+        }
+        // The session receives its camera and device before it is handed to startRealPlay.
         realPlayerManager.setDeviceInfo(cameraInfo, deviceInfo);
 
-        LogUtil.b("PreRealPlayHelper", "startPreRealPlay realPlayerManager:" + realPlayerManager);
+        LogUtil.b("PreRealPlayHelper", caller + " realPlayerManager:" + realPlayerManager);
         this.realPlayerHelper.startRealPlay(realPlayerManager, null, true);
     }
 
@@ -218,7 +245,15 @@
             return;
         }
 
-        String deviceSerial = deviceInfo.getDeviceSerial();
+        closePreRealPlay(deviceInfo.getDeviceSerial());
+    }
+
+    /**
+     * Stops and unregisters the session under the serial; without one this does nothing. It needs
+     * only the serial, so it also serves sessions whose device info is no longer at hand. The
+     * caller holds this object's monitor.
+     */
+    private void closePreRealPlay(String deviceSerial) {
         PlaySession realPlayerManager = getPreRealPlayMgr(deviceSerial);
         if (realPlayerManager != null) {
             realPlayerManager.getReportInfo().markStopTime();
@@ -238,7 +273,47 @@
         }
     }
 
+    /**
+     * Ends all pre-play and returns this helper to its initial state, for example at logout. Every
+     * registered session is stopped, whatever its device now reports as channel count, every
+     * stored media player is released and every play flag is forgotten, so all keys count as set
+     * again. Cached starts requested before this call open no further sessions; starts requested
+     * after it work as usual.
+     * <p>
+     * Players handed over through setPreMediaPlayer must not be in use any more when this is
+     * called.
+     */
+    public final void stopAllPreRealPlay() {
+        synchronized (this) {
+            // Counting and closing share one hold of the monitor: a cached start either registers
+            // its session before this block and is closed here, or sees the new count and ends.
+            this.stopAllCount++;
+            LogUtil.b("PreRealPlayHelper", "stopAllPreRealPlay:" + this.preRealPlayMgrs.size());
+            // closePreRealPlay removes entries, so the loop runs over a copy of the keys.
+            for (String deviceSerial : new ArrayList<String>(this.preRealPlayMgrs.keySet())) {
+                closePreRealPlay(deviceSerial);
+            }
+        }
+        // The monitor is released before the other maps are locked, so this method never holds
+        // two of the helper's locks at once.
+        synchronized (this.preMediaPlayers) {
+            for (String mediaKey : new ArrayList<String>(this.preMediaPlayers.keySet())) {
+                releasePreMediaPlayer(mediaKey);
+            }
+        }
+        synchronized (this.playFlags) {
+            this.playFlags.clear();
+        }
+    }
+
+    /**
+     * Starts pre-play for the devices of the local connection cache on a worker thread. A
+     * stopAllPreRealPlay call made after this one ends the walk, even if it has not begun yet.
+     */
     public final synchronized void startCachePreRealPlay() {
+        // Read on the calling thread, so a walk that is still queued when everything is stopped
+        // counts as requested before the stop.
+        final int requestedStopAllCount = this.stopAllCount;
         // Runs on a worker thread and is not covered by this method's lock, so the map is touched
         // here only under the monitor held by start and stop.
         ThreadManager.d().a(new Runnable() {
@@ -259,22 +334,16 @@
                         cameraInfo.setChannelNo(cameraConnectionInfo.getChannelNo());
                         cameraInfo.streamBizUrl = cameraConnectionInfo.getStreamBizUrl();
                     }
-                    // The lock is taken per device, so startPreRealPlay and stopPreRealPlay calls
-                    // can run between devices.
+                    // The lock is taken per device, so startPreRealPlay, stopPreRealPlay and
+                    // stopAllPreRealPlay calls can run between devices.
                     if (cameraInfo != null) synchronized (PreRealPlayHelper.this) {
-                        LogUtil.b("PreRealPlayHelper", "startCachePreRealPlay:" + deviceInfo.getDeviceSerial() + "/" + cameraInfo.getChannelNo());
-
-                        PlaySession realPlayerManager = createPreRealPlayMgr(deviceInfo.getDeviceSerial());
-                        if (realPlayerManager == null) {
-                            LogUtil.b("PreRealPlayHelper", "startCachePreRealPlay realPlayerManager is exist:" + getPreRealPlayMgr(deviceInfo.getDeviceSerial()));
-                            // Moves to the next device; leaving the synchronized block releases
-                            // the lock.
-                            continue;
+                        // Checked under the same lock that covers the registration, so no session
+                        // can slip in behind a stop of everything.
+                        if (requestedStopAllCount != stopAllCount) {
+                            LogUtil.b("PreRealPlayHelper", "startCachePreRealPlay ended by stopAllPreRealPlay");
+                            return;
                         }
-                        realPlayerManager.setDeviceInfo(cameraInfo, deviceInfo);
-
-                        LogUtil.b("PreRealPlayHelper", "startCachePreRealPlay realPlayerManager:" + realPlayerManager);
-                        realPlayerHelper.startRealPlay(realPlayerManager, null, true);
+                        openPreRealPlay("startCachePreRealPlay", deviceInfo, cameraInfo);
                     }
                 }
             }
